The news screen forgets which tab was selected whenever the screen is recreated, for example after a rotation. Someone reading "最新活动" who turns the device comes back to a reload of "最新动态". The highlighted tab then comes from the layout and can disagree with the list. Also, on first launch the tabs are never styled or locked from code, so tapping the already active tab can start a pointless reload. The screen should keep the chosen tab across recreation and always show tab styling that matches the category being loaded. Opening the screen normally should still show "最新动态" first.

Today the category shown in the list depends on one field, isqxevent. It starts as true, and the two tab cases in onClick set it before calling refresh. loadData reads it on the worker thread and picks type1 ("最新动态") when it is true and type2 ("最新活动") when it is false. onCreate builds the views in initButton and calls refresh straight away, so a fresh instance always loads type1.

The problem is that nothing keeps isqxevent beyond the life of one activity instance. When the system recreates the screen, for example on rotation, the new instance starts again with isqxevent = true. Suppose the user tapped the "最新活动" tab, so isqxevent was false and the list held type2 items. After a rotation, onCreate runs refresh with isqxevent true, and getInformation is called with pageIndex 1, pageSize 10 and "最新动态". The user silently lands on the other category.

The tab appearance has a related gap. All the styling sits inside the onClick cases: background colours, text colours, the left or right drawable, and the clickable flags. It never runs at startup. So the look of the tabs on launch, and after a recreation, comes entirely from the layout XML. The layout probably highlights the first tab. The clickable flags are probably left at whatever the layout gives, which likely means both tabs accept taps until one is pressed. The comment in onClick says only the unselected tab stays clickable, so tapping the active tab does nothing. That holds only after the first tap. Before it, tapping the already shown "最新动态" tab runs the whole first branch and reloads page one for no reason.

I fix both gaps by giving the tab state one place that sets it and using that place on every path. I move the styling and clickable flags from both onClick cases into a private method that takes the wanted category. It sets isqxevent and applies the matching look. onClick keeps its isRefreshing guard and then calls this method with true or false before refresh, as today. onCreate calls the same method once the views exist in initButton, and then refreshes. The tabs are therefore styled and locked from code from the first frame, and the styling can never disagree with the category loadData is about to fetch.

For recreation I save isqxevent in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of true. A bundle without the key, which should not happen but costs nothing to allow for, behaves like a fresh start. With no saved state the field keeps its initial true. A normal launch is unchanged: the screen still opens on "最新动态". The other activities that start this screen with openNewActivity(MyMsgsnewActivity.class) pass no extras and depend only on that default.

I considered letting callers pick the starting tab through an extra. That would widen the interface without any present need, and it does not help with recreation. I also considered saving the loaded pages and pageIndex so the list comes back exactly as it was. The items are InformationInfo objects whose parcelability I would first have to check, and probably they are plain models. Restoring a partly paged list would also mean keeping pageIndex, the pull mode set by the end code, and the adapter contents in step. Reloading page one of the right category through the existing refresh is simple and correct. refresh already resets pageIndex to 1, clears the adapter and sets the mode back to BOTH. The user loses scroll depth, but not the category.

The example after the change: the user is on "最新活动", so isqxevent is false. Rotation saves false. The new onCreate reads false, calls the tab method with false, and the "最新活动" tab gets the tone colour, white text and the right-hand drawable. "最新动态" gets the 0xFFFFFF background and tone text. latestact becomes unclickable and qxevents becomes clickable. Then refresh starts loadData, which calls getInformation with pageIndex 1, pageSize 10 and "最新活动". Before the change, the same rotation gives isqxevent true, a load of "最新动态", and tabs styled by the layout.

A second example is a fresh launch. Before, the qxevents tab is probably clickable, and tapping it sets isqxevent to true again and reloads page one. After, the startup call has already made that tab unclickable, so the tap does nothing. That is what the onClick comment already promises. A user may notice this small difference, and it is intended.

The ordering inside onCreate matters. The tab method uses tv_msgsnew_latestact and tv_msgsnew_qxevents, so it must run after initButton has found them. It must also run before refresh, so the worker thread sees the final value of isqxevent. In onClick the same order holds: set the tab, then refresh. I keep the comment about setting the value before refresh next to the call, because the reason still applies there.

The new method does not check isRefreshing itself. onClick keeps its guard in front of each call, and at the point in onCreate where the method runs, no load has started yet. The guard must stay in onClick. Without it, a tab change during a load could switch isqxevent while loadData is reading it, and two loads could write into the shared list field. That is exactly what the existing comment warns about.

The field comment on isqxevent says it starts true and that this sets the category for the first load in onCreate. That is no longer the whole story, so I rewrite it to say that onCreate replaces the value with the saved one on recreation. I also document the new state key. onSaveInstanceState goes at the end of the class and calls super first, so whatever CommonActivity saves is kept.

The styling calls stay as they are, including setBackgroundDrawable and the setBackgroundColor call that comes right before it. Only their location changes. The getResources lookups move unchanged with them, so nothing about the look of a selected tab changes for a tap. The only difference is that the same look now also appears at startup.

A test should launch the screen with no saved state and check three things: getInformation receives "最新动态", the qxevents tab is not clickable, and latestact is. A second case should recreate the activity after selecting "最新活动". It should check that the first load after recreation asks for "最新活动" with pageIndex 1, and that the clickable flags are reversed. A third case should confirm that tapping the unselected tab while isRefreshing is true changes neither the tab styling nor the category.

@@ -54,10 +54,15 @@
 	private int pageSize = 10;
 	private MyData mData;
 	/**
-	 * Chooses the category on the worker thread; it starts true, which sets the category for the
-	 * first load in onCreate.
+	 * Chooses the category on the worker thread; it starts true, which picks the first tab for a
+	 * fresh start, and onCreate replaces it with the saved value when the screen is recreated.
 	 */
 	private boolean isqxevent = true;
+	/**
+	 * Key under which onSaveInstanceState keeps isqxevent, so a recreated screen reopens the tab
+	 * that was selected.
+	 */
+	private static final String STATE_IS_QXEVENT = "state_is_qxevent";
 	private final int INFORMATION_LIST_LOAD_DATA_FAILD = 1, INFORMATION_LIST_LOAD_DATA_SUCCESS = 2, INFORMATION_LIST_LOAD_DATA_END = 3;
 
 	@Override
@@ -66,6 +71,12 @@
 		setContentView(R.layout.activity_mdl_my_msgsnew_qxevents);
 		mData = new MyData(this);
 		initButton();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: reopen the tab that was selected before.
+			isqxevent = savedInstanceState.getBoolean(STATE_IS_QXEVENT, true);
+		}
+		// Tab styling and clickability follow isqxevent from the start, not only after a tap.
+		selectTab(isqxevent);
 		refresh();
 	}
 
@@ -183,6 +194,29 @@
 		case R.id.my_msgsnew_qxevents_tv:
 			// A tab tap while a load is running is ignored, so two loads never share the list.
 			if (isRefreshing) break;
+			// Set before refresh because loadData reads it on the worker thread to choose the
+			// category.
+			selectTab(true);
+			refresh();
+			break;
+		case R.id.my_msgsnew_latestact_tv:
+			if (isRefreshing) break;
+			selectTab(false);
+			refresh();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Styles the two tabs for the chosen category, leaves only the other tab clickable and sets
+	 * isqxevent, which loadData reads on the worker thread; callers refresh afterwards.
+	 */
+	private void selectTab(boolean qxevent) {
+		isqxevent = qxevent;
+		if (qxevent) {
 			tv_msgsnew_latestact.setBackgroundColor(0xFFFFFF);
 			tv_msgsnew_latestact.setTextColor(this.getResources().getColor(R.color.common_tone));
 			tv_msgsnew_qxevents.setTextColor(this.getResources().getColor(R.color.common_white));
@@ -192,13 +226,7 @@
 			// does nothing.
 			tv_msgsnew_qxevents.setClickable(false);
 			tv_msgsnew_latestact.setClickable(true);
-			// Set before refresh because loadData reads it on the worker thread to choose the
-			// category.
-			isqxevent = true;
-			refresh();
-			break;
-		case R.id.my_msgsnew_latestact_tv:
-			if (isRefreshing) break;
+		} else {
 			tv_msgsnew_qxevents.setBackgroundColor(0xFFFFFF);
 			tv_msgsnew_qxevents.setTextColor(this.getResources().getColor(R.color.common_tone));
 			tv_msgsnew_latestact.setTextColor(this.getResources().getColor(R.color.common_white));
@@ -206,12 +234,6 @@
 			tv_msgsnew_latestact.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.common_tone_top_menu_right));
 			tv_msgsnew_qxevents.setClickable(true);
 			tv_msgsnew_latestact.setClickable(false);
-			isqxevent = false;
-			refresh();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -230,4 +252,11 @@
 		// Reuses the current pageIndex; onRefresh has already set isRefreshing.
 		new Thread(loadData).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; a recreated screen reloads its first page.
+		outState.putBoolean(STATE_IS_QXEVENT, isqxevent);
+	}
 }
